The gallery list always shows a row for every image it is given. A screen that only wants a short preview of a large gallery has no good way to get one: passing a shortened list also shortens what the full-screen viewer can page through after a tap.

Let a screen cap how many images the list shows, either from the start or later on, and lift the cap again. Tapping a previewed image must still open the viewer with the complete gallery at that image. The screen also needs to know how many images are held back, so it can label a "more" control. Screens that set no cap must behave as today.

The row count today is simply galleries.size(), and the same galleries reference is what a tap hands to NewsEventsGalleryActivity.newIntent. One list therefore does two jobs: it decides how many rows appear, and it decides what the viewer can page through. Nothing separates the two, and that is the cause of the gap.

The workaround the code invites is to build a shorter ArrayList and pass that in. With fifteen images cut to six, the list looks right, but a tap then gives the viewer only those six. The other nine become unreachable from the preview, which defeats its purpose. The cap has to live in the adapter, where the count and the click payload can differ.

I add a maxItems field and let getItemCount return the smaller of the list size and that field. The default is NO_LIMIT, defined as Integer.MAX_VALUE, so Math.min always picks the list size and no special branch is needed. The existing two-argument constructor delegates with that default, so any screen using it compiles as before and gets the same count. A three-argument constructor covers the screen that knows its cap up front.

The alternative of copying a sublist inside the adapter and keeping the full list beside it is worse. The adapter deliberately holds the caller's own reference, so that changes to the list show up after a notify call. A private copy would go stale as soon as the caller adds an image. Clamping the count keeps one list and one source of truth.

Because the cap always keeps the front of the list, the adapter position of a visible row is still its index in galleries. The click listener can go on passing galleries and position untouched. That is worth a comment at the listener, since a later change to preview some other slice of the list would silently break the index.

With fifteen images, the present count is 15 whatever the screen wants. With a cap of 6 the new count is 6, getHiddenCount gives 9, and tapping the last row passes the full list with index 5. With four images and the same cap, the count is 4 and the hidden count is 0. With no cap, fifteen images still give 15 rows and a hidden count of 0.

For changing the cap later, setMaxItems compares the count before and after and announces only the rows at the end that come or go. Going from 6 to NO_LIMIT with fifteen images announces nine rows inserted from position 6, so the six already on screen need not be bound again. Raising the cap from 20 to 30 on that gallery changes no count and announces nothing. A blanket notifyDataSetChanged would also work, but it would refresh rows whose content has not changed.

Two edges need stating. A negative cap would make Math.min return a negative row count, so both entry points reject it with IllegalArgumentException; zero is allowed and simply shows nothing. The other edge is notification. If the list has grown and the caller has not yet said so, the count taken at the start of setMaxItems no longer matches what RecyclerView last heard, so list changes must be announced first. Likewise, under a cap of 6, announcing an insertion at position 15 would describe a row the adapter does not have. The safe call for list changes while capped is notifyDataSetChanged, and I put both points in the comments rather than trying to intercept the notify calls.

The opening comment promises one row per Gallery entry, and the one in getItemCount says the count follows the list, so both need to mention the limit. Tests should pin the count and hidden count for lists shorter than, equal to and longer than the cap, and the unchanged count from the two-argument constructor. They should also check the exact ranges announced when the cap is raised, lowered or moved without effect, and the rejection of a negative value. A tap on a capped list deserves its own check that the intent is built from the full list, since that is the behaviour the shortened-list workaround loses.

@@ -2,6 +2,7 @@
  * Lists gallery images in a RecyclerView, one row per Gallery entry, and each row loads its
  * picture from a fixed storage base address plus the entry's image path. Tapping a row opens
  * NewsEventsGalleryActivity with the whole list and the tapped index.
+ * An optional limit shows only the first entries as a preview; a tap still opens the whole list.
  */
 package com.ixvadex.omt.adapter;
 
@@ -30,9 +31,45 @@
     private int regurlarItem = 2;
     private int minimizedItem = 3;
 
+    /** Value for the item limit that shows every image. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxItems;
+
     public GalleryAdapter(Context context, ArrayList<Gallery> galleries) {
+        this(context, galleries, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most the first maxItems images. While a limit is set, announce changes to the
+     * list with notifyDataSetChanged, since a changed entry may have no row.
+     */
+    public GalleryAdapter(Context context, ArrayList<Gallery> galleries, int maxItems) {
+        checkMaxItems(maxItems);
         this.galleries = galleries;
         this.context = context;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes how many images are shown; NO_LIMIT shows them all. Only the rows that appear or
+     * disappear are notified, so announce any earlier change to the list before calling this.
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0)
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
     }
 
     @Override
@@ -64,7 +101,8 @@
         holder.image.setImageURI(url);
 
         // The listener is set again on each bind, replacing the one from the row's previous item,
-        // so a recycled row passes the index it now shows.
+        // so a recycled row passes the index it now shows. A limit keeps the front of the list,
+        // so the position is also the index in the whole list that the viewer gets.
         holder.itemView.setOnClickListener(v -> {
             context.startActivity(NewsEventsGalleryActivity.newIntent(context, galleries, position));
         });
@@ -72,9 +110,14 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list passed in. The adapter holds that same reference, so
-        // changes to the list appear only after a notify call.
-        return galleries.size();
+        // The row count follows the list passed in, up to the limit. The adapter holds that same
+        // reference, so changes to the list appear only after a notify call.
+        return Math.min(galleries.size(), maxItems);
+    }
+
+    /** Number of images in the list that the limit keeps from being shown. */
+    public int getHiddenCount() {
+        return galleries.size() - getItemCount();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
